A warehouse request carries creator, updater and their times, but the object itself does nothing to keep them consistent. Every caller has to remember which of the four to set for a new warehouse and which for a modified one, and nothing stops an update time that lies before the creation time. The Timestamps are also shared by reference, so mutating one afterwards silently changes the request. The object should be able to fill its own audit fields correctly for a new or an existing warehouse as one step, reject an impossible update time, and keep its stored times independent of the caller's objects.

Today the object is a pure holder. The comment above the audit fields says it plainly: they are plain values set by the caller, nothing stamps createTime or updateTime, and the Timestamp objects are stored and returned by reference. The accessors bear that out. setCreateTime assigns the argument to the field, and getCreateTime hands back the same object. The same holds for updateTime.

The class documentation says an empty id means a new warehouse and a set id means a modification. The service follows that rule by branching on vo.getId() == null. It then copies createBy, createTime, updateBy and updateTime straight from the request into the entity. So whatever the caller set, or forgot to set, ends up stored. The rule that decides new versus modified lives in the request, but the duties that follow from it are left to every caller.

The gap is that the audit rules belong to this request, yet nothing here expresses them. A new warehouse should have a creator and a creation time, with the updater and update time equal to them. A modified warehouse should get a new updater and update time and keep its creation values. An update time before a known creation time is a contradiction. I want one method that applies these rules from the request's own notion of new versus existing.

I call it stampAudit and give it an operator and a Timestamp. It checks that the operator is not null or blank and that the time is not null, and throws IllegalArgumentException otherwise. For a new request it sets createBy and createTime and then updateBy and updateTime, so both pairs match. For an existing request it leaves createBy and createTime alone. If createTime is already set and the given time lies before it, the method throws. Otherwise it sets only the updater pair. Timestamp.before compares nanoseconds too, so two times within the same millisecond are still ordered correctly.

I considered a variant that reads the clock itself. Passing the time in keeps the method deterministic and lets the service use whatever "now" it already computes. It also avoids a second overload that differs only by a default argument. A caller that wants the current time writes new Timestamp(System.currentTimeMillis()) once.

Deciding new versus existing needs a small predicate, and it must read exactly what the documentation says: id == null. The comment on id already stresses that a boxed Integer lets null be told apart from any number, including 0. So an id of 0 counts as existing, and the new method's comment says so.

I name the predicate createsNew rather than isNew. A name shaped like a bean getter would probably be picked up by bean-based mapping of this request as a phantom "new" property. That would change what it looks like when written out, and I don't want that side effect.

The reference sharing is the second half of the same problem. stampAudit stores a time, and the caller usually keeps its own Timestamp. If that object is reused or changed later, the stored audit time moves with it. So the accessors now copy on the way in and on the way out, through a private static copyOf. new Timestamp(getTime()) alone would truncate to milliseconds. copyOf therefore also copies the nanos with setNanos, so a copy compares equal to its source. It returns null for null, so the accessors still accept and return null exactly as now.

Example one: a request with id null, stamped with operator "admin" and 2021-03-01 10:00:00.0. Under the present lines there is no such step. Unless the caller set all four fields, some stay null, and the service copies those nulls into the entity. Under the new lines createBy and updateBy are "admin", and createTime and updateTime are both 2021-03-01 10:00:00.0, each its own object.

Example two: a request with id 7 and createTime 2021-03-01 10:00:00.0, stamped with 2021-02-28 09:00:00.0. Today nothing would object if the caller set that updateTime directly. Now stampAudit throws IllegalArgumentException, and the message names both times. With 2021-03-02 instead, only updateBy and updateTime change, and createBy stays as it was, possibly null.

For the reference half: a caller passes a Timestamp t to setCreateTime and then calls t.setTime(0). Today getCreateTime returns the epoch. Now it still returns the original instant. Mutating the result of getCreateTime no longer reaches the field either. Equality is unchanged: getCreateTime().equals(t) holds right after the set, so code that compares values behaves as before. Only code that relied on identity would see a difference, and relying on identity here would be odd.

Callers need nothing new. The test sets code, name, the location ids and the address, and those accessors stay exactly as they are. The service reads every getter, and the Timestamp ones now return equal copies. The service probably still copies all four audit fields into the entity on modification too, so a request with an empty createBy would blank the stored creator. That is worth checking when the service adopts stampAudit, but it is outside this class. The class implements Serializable without a pinned version, and new public methods change the computed one. These requests are probably only exchanged within one build, so I don't pin a version here.

Several comments become false and must be mended. The header comment says the object has no logic and that every field is read and written directly. The comment on the audit fields says nothing stamps the times and that Timestamps are shared. Both are rewritten to describe the copying and the stamping. The Chinese class description stays as it is, followed by a short paragraph pointing to stampAudit.

A test should pin down several things. A new request gets matching creator and updater pairs. An existing one keeps its createBy and createTime. An update time before a known createTime is rejected, while an equal time is accepted. A blank or null operator and a null time are rejected. An id of 0 counts as existing. Mutating a Timestamp after setting it, or after getting it, does not change the stored value. Sub-millisecond nanos survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable object for one warehouse: an Integer id, code, name, province/city/district ids,
- * address, contact person and telephone, plus creator and updater with their timestamps. It has no
- * logic: every field starts null and is read and written directly through accessors.
+ * address, contact person and telephone, plus creator and updater with their timestamps. Every
+ * field starts null and has plain accessors, except that Timestamps are copied in and out; the
+ * audit fields can also be filled together for a new or a modified warehouse.
  */
 package com.cydalix.common.vo.depot;
 
@@ -10,6 +11,9 @@
 
 /**
  * 仓库(StorehousePo)的新增/修改请求; id 为空时新增.
+ * <p>
+ * Whether the request creates or modifies a warehouse is read from the id alone, and
+ * {@link #stampAudit(String, Timestamp)} sets the creator and updater fields to match.
  */
 public class WarehouseVo implements Serializable {
 
@@ -40,8 +44,9 @@
     private String telephone;
 
     /**
-     * The audit fields are plain values set by the caller, and nothing here stamps createTime or
-     * updateTime. The Timestamp objects are stored and returned by reference.
+     * The audit fields may still be set one by one, but stampAudit fills them consistently for a
+     * new or a modified warehouse. Timestamps are copied on the way in and on the way out, so a
+     * caller holding a Timestamp cannot change the stored time by mutating it.
      */
     private String createBy;
 
@@ -59,6 +64,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this request creates a warehouse rather than modifying one: true exactly when no id
+     * is set. An id of 0 still counts as an existing warehouse.
+     */
+    public boolean createsNew() {
+        return id == null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -132,11 +145,11 @@
     }
 
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateBy() {
@@ -148,10 +161,51 @@
     }
 
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Fills the audit fields for this request as done by {@code operator} at {@code at}. A new
+     * warehouse (see {@link #createsNew()}) gets the operator and time as both creator and
+     * updater; an existing one gets them as updater only, and its creator fields are left as
+     * they are.
+     *
+     * @param operator who makes the change; must not be null or blank
+     * @param at       when the change is made; must not be null, and for an existing warehouse
+     *                 must not lie before a createTime that is already set
+     * @throws IllegalArgumentException if an argument breaks the rules above
+     */
+    public void stampAudit(String operator, Timestamp at) {
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("operator must not be blank");
+        }
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (createsNew()) {
+            this.createBy = operator;
+            this.createTime = copyOf(at);
+        } else if (createTime != null && at.before(createTime)) {
+            throw new IllegalArgumentException("update time " + at
+                    + " is before create time " + createTime);
+        }
+        this.updateBy = operator;
+        this.updateTime = copyOf(at);
+    }
+
+    /**
+     * Returns an independent Timestamp for the same instant, nanoseconds included, or null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
